Every piece of the pinwheel lattice is filled with the same colour, so the four quarters around a centre can only be told apart by their shape. I would like the view to accept an optional second colour code, written the same way as the main one, that fills the left and right quarters while the upper and lower ones keep the main colour. The second colour should always have the main colour's transparency, including after the alpha is changed. It must be possible to go back to one colour, and a view that is never given a second colour must look as it does today.

The class comment states the limitation directly: currentColors holds one entry, and slot 0 fills every shape. In the drawing code, the right quarter and the left quarter each reset the Paint and then set it to Color.parseColor(currentColors[0]). A caller can change what is in slot 0, but has no way to make one quarter differ from another.

The Paint is already configured afresh at the start of the right and left quarters, so a per-quarter colour fits the drawing code without touching any geometry. What is missing is somewhere to keep a second colour, a way to set it, and a rule for its transparency. The rule for transparency needs the most thought.

I group left with right because of how neighbouring pinwheels meet. The comment above sideLength says the right quarter of one centre and the left quarter of the next overlap by about 0.12 cellSize. The pieces of those two quarters lie at alternating heights, so two different colours there would interlock in a thin strip of both. Giving both side quarters the same colour keeps that overlap in one hue. Colouring opposite halves of each pinwheel, such as upper and right against lower and left, would not.

The obvious place for the second colour is slot 1 of currentColors, since it is already an array. I decide against that. setColorAlpha replaces the whole array with a new one-entry array built from colorCode, so a second slot would vanish at the first alpha change unless that method also learned to rebuild it. The field is public too, so code elsewhere may assign it or rely on it having one entry. A separate private field leaves the array's meaning alone.

The second colour therefore stores only what the caller chooses, and its alpha is taken from slot 0 when the view draws. That makes setColorAlpha correct without changing it: it replaces slot 0 and invalidates, and the next onDraw reads the new alpha for both tones. The same holds if something assigns currentColors directly and then redraws.

Take slot 0 as "#1A00ff00" and a second code of "ff0000". Under the present lines both side quarters are filled with 0x1A00FF00, because slot 0 is the only source. Under the new lines the code parses to 0xFFFF0000, its opaque alpha is dropped, and the side quarters are filled with 0x1AFF0000. If slot 0 later becomes "#8000ff00", the next draw gives 0x80FF0000 for the sides with no further call. With no second code set, sideQuarterColor returns the parsed slot 0, 0x1A00FF00, exactly what the two quarters use now.

The new setter takes the code without the leading '#', because setColorAlpha puts the '#' and the alpha digits in front of colorCode itself, and two conventions in one class would invite mistakes. An eight-digit code also parses, but its own alpha is ignored, which the method comment says. Null means one colour for everything again, so there is no need for a separate clearing method.

A malformed code should fail where it is passed in. If I kept the string and parsed it in onDraw, a code such as "red!" would throw during a later redraw, far from the caller that supplied it. Parsing in the setter raises IllegalArgumentException straight away, and since the assignment follows the parse, the colour already in use survives. Only a successful call reaches invalidate, so a rejected one does not cause a redraw.

In onDraw I work out the side colour once, next to sideLength and before any quarter is drawn. It cannot change within a draw, and the right and left quarters can then share one value instead of each parsing slot 0 again. The upper and lower quarters keep taking their colour from slot 0. The class comment has to change as well, because its claim that slot 0 fills every shape is no longer always true.

A test should record the colours passed with each path and pin down four things: without a second code every fill equals slot 0; with "ff0000" the left and right fills carry that red with slot 0's alpha while the others stay on slot 0; a setColorAlpha call afterwards moves both tones to the same new alpha; and passing null restores the single colour. One more case should pass a bad code after a good one, expect the exception, and check that the good colour is still drawn.

@@ -21,9 +21,16 @@
 import app.util.ColorStrings;
 
 /**
- * currentColors holds one entry here, and slot 0 fills every shape.
+ * currentColors holds one entry here. Slot 0 fills every shape, unless setSideColorCode has given
+ * the left and right quarters a colour of their own; those then take only the alpha of slot 0.
  */
 public final class TriangleGridView extends BaseColorView {
+
+    /**
+     * Colour of the left and right quarters, or null while slot 0 of currentColors fills them too.
+     * Its alpha is never used; sideQuarterColor takes the alpha of slot 0 instead.
+     */
+    private Integer sideColor;
 
     /**
      * Integer pixel size of a lattice cell; onDraw scales it into both the shape size and the
@@ -68,6 +75,41 @@
         invalidate();
     }
 
+    /**
+     * Gives the left and right quarters a colour of their own, so that each pinwheel shows two
+     * tones. The upper and lower quarters keep the colour in currentColors, and both tones share
+     * its alpha.
+     *
+     * @param sideColorCode six hex digits without the '#', like colorCode, or null to fill every
+     *                      quarter with one colour again; the alpha of an eight-digit code is
+     *                      ignored
+     * @throws IllegalArgumentException if the code cannot be parsed; the colour in use then stays
+     */
+    public final void setSideColorCode(final String sideColorCode) {
+        // Parsed here and not in onDraw, so that a bad code fails at the call that passes it.
+        if (sideColorCode == null) {
+            sideColor = null;
+        } else {
+            sideColor = Color.parseColor("#" + sideColorCode);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the fill for the left and right quarters: slot 0 itself, or the side colour with the
+     * alpha of slot 0, so that it follows setColorAlpha.
+     */
+    private int sideQuarterColor() {
+        final int mainColor = Color.parseColor(currentColors[0]);
+        if (sideColor == null) {
+            return mainColor;
+        }
+
+        final int side = sideColor;
+        return Color.argb(Color.alpha(mainColor), Color.red(side), Color.green(side), Color.blue(side));
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {      //ARGB
         final List<String[]> colorList = new LinkedList<>();
@@ -87,6 +129,10 @@
         // right quarter of one centre and the left quarter of the next overlap by about 0.12
         // cellSize.
         final float sideLength = cellSize*1.04f;
+
+        // Left and right quarters share one colour, so the strip where two neighbours overlap never
+        // mixes two tones.
+        final int sideFill = sideQuarterColor();
 
         float y = 0.0f;
         // y starts at 0, so the first row's centres sit on the top edge and their upper quarters
@@ -166,7 +212,7 @@
                 // Right quarter
                 paint.reset();
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor(currentColors[0]));
+                paint.setColor(sideFill);
                 paint.setStyle(Paint.Style.FILL);
 
                 path.reset();
@@ -281,7 +327,7 @@
 
                 paint.reset();
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor(currentColors[0]));
+                paint.setColor(sideFill);
                 paint.setStyle(Paint.Style.FILL);
 
                 path.reset();
